On the after-sales detail screen, refund requests always show the "（含运费：…）" note beside the amount, even when no postage is being refunded. A zero postage note is clutter and can confuse users. For refund types 1 and 2, show the note only when the postage is above zero.

For types "1" and "2", the `when` on `bean.type` sets `tvRefundPostFee.visibility` to `View.VISIBLE` without looking at the postage itself. The label text is then always built from `bean.refund_post_fee`. The two branches are identical, so the missing check is missing twice. Type "3" already hides the postage row, so only the refund types need a new rule.

I decide the visibility from the numeric value just before the `when`, and let one shared "1", "2" branch apply it. Keeping two copies would mean repeating the same condition in both, and they could drift apart later. Comparing the raw text with "0" would be shorter, but it would miss "0.00", so I parse the value and test whether it is greater than zero. Calling `toString()` first also covers a missing value, which becomes text that does not parse and is treated as zero. Setting the visibility after the `when` for every type would also work, but it would touch types outside 1 to 3, which are deliberately left as they were.

With type "1" and a postage of "0.00", the present code shows the label with a formatted 0.00 inside the brackets. With the new rule `postFee` is 0.0 and the label is `View.GONE`. With type "2" and a postage of "10", `postFee` is 10.0 and the label is visible, as it is today. The amount itself stays visible in both cases. A value that is not a plain number, such as "1,000", would now hide the note; the server probably sends plain decimals, but that is worth checking.

This screen reloads its data, so the visibility has to be set in both directions: a later detail with postage must bring the note back. Assigning either `VISIBLE` or `GONE` each time does that. Tests should pin down "0", "0.00", a missing value and "10" for both refund types, a reload from "0" to "10", and type "3" with a positive postage, which must stay hidden. The after-sales list and the shop details adapter open this screen with only a `refundId`, so nothing changes for them.

@@ -298,22 +298,18 @@
             "换货详情"
         }
         setPageLable(pageLable)
-        // Type "3" hides the amount and postage rows. A type outside 1 to 3 leaves these labels
-        // and visibilities as they were before.
+        // Postage that is missing or not a number counts as zero.
+        val postFee = bean.refund_post_fee.toString().toDoubleOrNull() ?: 0.0
+        val postFeeVisibility = if (postFee > 0) View.VISIBLE else View.GONE
+        // Types "1" and "2" share their labels and show postage only when it is above zero. Type
+        // "3" hides the amount and postage rows. A type outside 1 to 3 leaves these labels and
+        // visibilities as they were before.
         when (bean.type) {
-            "1" -> {
+            "1", "2" -> {
                 reasons_refunds.text = resources.getText(R.string.reasons_refunds2)
                 reasons_amount.visibility = View.VISIBLE
                 tvReasonsAmount.visibility = View.VISIBLE
-                tvRefundPostFee.visibility = View.VISIBLE
-                reasons_number.text = resources.getText(R.string.refund_number)
-                refund_amount.text = resources.getText(R.string.refund_number2)
-            }
-            "2" -> {
-                reasons_refunds.text = resources.getText(R.string.reasons_refunds2)
-                reasons_amount.visibility = View.VISIBLE
-                tvReasonsAmount.visibility = View.VISIBLE
-                tvRefundPostFee.visibility = View.VISIBLE
+                tvRefundPostFee.visibility = postFeeVisibility
                 reasons_number.text = resources.getText(R.string.refund_number)
                 refund_amount.text = resources.getText(R.string.refund_number2)
             }
@@ -327,7 +323,7 @@
                 refund_amount.text = "换货数量："
             }
         }
-        //运费
+        //运费，退款类型（1、2）运费为0时不显示
         tvRefundPostFee.text = "（含运费：" + String.format(resources.getString(R.string.price), bean.refund_post_fee) + "）"
     }
 
